The two system traces in RoutingInfo can be reset, and their getters report when they are unset. The source node, sink node and totals group offer neither. Emptying one means putting an empty or null value and handling a checked exception, and reading an empty one gives back a single space that callers must recognise themselves. Callers should be able to reset each of these three fields without an exception to handle, and to ask whether each one is set. What the existing getters and setters return, store and reject must stay as it is.

RoutingInfo keeps its subfields in one byte buffer, and a subfield with nothing in it is simply a run of spaces. For the two system traces that state has a public face: clearSinkNodeSysTrace and clearSourceNodeSysTrace write six spaces each, and the comment in the sink one says this is so the getter reports the trace as unset. The source node, the sink node and the totals group use the same spaces for the same meaning, but the class gives callers no direct way to reach that state or to recognise it.

The reading side is the more awkward one. The comment in getSinkNode says that trimming always keeps position 12, so an all-space sink node comes back as a single space and not as an empty string. A caller who checks for null or for an empty string therefore decides that a sink node is present when there is none. The only correct test is a comparison with one space, and nothing in the getter's Javadoc says so.

The writing side works but is clumsy. The comment in putSourceNode says that an empty or null value is accepted, because with a length of 0 the check covers no bytes. So a caller can already empty the field by putting null. The method declares XFieldUnableToPutSubfield, though, so that caller has to catch or declare an exception for an operation that has nothing to validate.

The obvious alternative is to make the three getters return null for an unset field, as the traces do. I decide against it. Callers that take the returned string and use it directly would start to meet null, and any that already compare with a single space would silently stop matching. The getters keep their results, and the question of whether a field is set gets its own answer.

So each of the three fields gains a pair of methods: clearSourceNode and isSourceNodeSet, clearSinkNode and isSinkNodeSet, clearTotalsGroup and isTotalsGroupSet. The clear names follow the pattern the traces already set. I do not add a matching query for the traces, since their getters already report the unset case and a second way to ask would only be one more thing to keep consistent.

All of this rests on one definition of an empty range, so I put it in two private helpers. blank(from, to) writes spaces from the first position up to but not including the second, and isBlank(from, to) returns true only if every byte in that range is a space. The half-open bounds match the loops that are there now, such as the one that runs from 30 while the index is below 36.

The existing loops that write spaces then go through blank as well. That covers the two trace resets and the padding in the three setters. Otherwise the class would hold five hand-written copies of the loop next to a helper that does the same job. The bounds carry over unchanged: the sink node padding is still from 12 plus the length up to 24, the source node padding from the length up to 12, and the totals group padding from 36 plus the length up to 48. When a value fills all twelve positions the two bounds are equal and blank writes nothing, just as the loop body does not run today.

Take a sink node put as "ATMSNK". It occupies positions 12 to 17, and 18 to 23 are filled with spaces, both now and afterwards. getSinkNode returns "ATMSNK" in both cases. isSinkNodeSet finds a non-space byte at 12 and returns true. After clearSinkNode, positions 12 to 23 are all spaces, getSinkNode returns one space and isSinkNodeSet returns false.

Now take a source node put as null. Today the length is 0, the loop fills positions 0 to 11 with spaces and the check passes. With the helper the call is blank(0, 12), so the stored bytes are identical. The difference is that isSourceNodeSet now answers false, and that clearSourceNode gets a filled field into the same state with no exception to handle. Since the message bytes are the same as those a null put already produces, nothing new can reach a receiver through this path.

A value made only of spaces deserves a thought. Once stored it cannot be told from an empty field, because the padding is the same character, so the query calls it not set. That is the honest answer for a fixed-width field padded with spaces. A name with a leading space and real characters after it does count as set, which is why isBlank looks at the whole range and not only at its first byte. For a trace the first byte is probably enough, since its digits leave no room for a space, but a node name carries no such promise.

There is one corner in the setters that I leave alone on purpose. The comment in putSinkNode says the copied characters stay in the buffer if the check fails. After such a failure isSinkNodeSet returns true, because it reports what the buffer holds and not whether the last put succeeded. Changing that would alter what a failed put leaves behind, which is a separate question. A caller who wants an empty field after a rejected value can now call clearSinkNode in the handler.

The callers I know of build a RoutingInfo in the transaction manager from stored transaction columns, through the constructor with five strings. They keep compiling and get the same bytes, since the padding bounds are the same and no signature changes. Some of those columns are probably null at times, and that is where the new queries are most useful to whoever reads the field later. Whether the validator accepts an all-space name in a complete field still has to be checked, but a reset produces exactly what an empty put produces already.

The documentation needs a little care too. The three getters' return descriptions should say that an unset field comes back as a single space and point to the query, because that is the fact callers trip over. The comment inside getSinkNode gets the same pointer. The query methods repeat the rule from their side, so a reader who starts at either end finds the other.

A test should pin down both directions for each of the three fields. It should put a value, check that the query is true, clear the field, and check that the query is false and the getter still returns one space. It should also check that the neighbouring fields survive each clear, since an off-by-one in a bound would eat into the next subfield; clearing the sink node must leave the last source node position and the first source trace digit alone. A twelve-character name and a name with a leading space complete the set, and comparing toString after a clear with toString after an empty put shows that the two leave the same text.

@@ -208,14 +208,15 @@
 	/**
 	 * Gets the Sink Node AccountType ANS ALPHA NUMERIC SPECIAL
 	 * <p>
-	 * @return The SinkNode value of this object as a new String.
+	 * @return The SinkNode value of this object as a new String, or a single space if it is not
+	 *         set. Refer to isSinkNodeSet.
 	 * 
 	 * @see belvidor.realtime.sdk.message.bitmap.constants.Iso8583Constants.RoutingInfo#SinkNode
 	 */
 	public final String getSinkNode()
 	{
 		// Trims trailing spaces but always keeps position 12, so an all-space sink node comes back
-		// as a single space, not "".
+		// as a single space, not "". Callers use isSinkNodeSet to recognise that case.
 		int i = 23;
 		while (i > 12 && _data[i] == '\040')
 		{
@@ -257,16 +258,36 @@
 
 		value.getBytes(0, len, _data, 12);
 		// The rest of the field is filled with spaces, which the getter trims away again.
-		for (int i = 12 + len; i < 24; i++)
-		{
-			_data[i] = '\040';
-		}
+		blank(12 + len, 24);
 
 		// Only the copied characters are checked, and they stay in the buffer if the check fails.
 		if (!Validator.isValidAns(_data, 12, len))
 		{
 			throw new XFieldUnableToPutSubfield(this, "SinkNode", value);
 		}
+	}
+
+	/**
+	 * Resets the Sink Node.
+	 * 
+	 * @see belvidor.realtime.sdk.message.bitmap.constants.Iso8583Constants.RoutingInfo#SinkNode
+	 */
+	public final void clearSinkNode()
+	{
+		blank(12, 24);
+	}
+
+	/**
+	 * Tells whether the Sink Node is set. A Sink Node of only spaces is not set, and getSinkNode
+	 * returns a single space for it.
+	 * <p>
+	 * @return true if the Sink Node holds anything other than spaces.
+	 * 
+	 * @see belvidor.realtime.sdk.message.bitmap.constants.Iso8583Constants.RoutingInfo#SinkNode
+	 */
+	public final boolean isSinkNodeSet()
+	{
+		return !isBlank(12, 24);
 	}
 
 	/**
@@ -331,16 +352,14 @@
 	public final void clearSinkNodeSysTrace()
 	{
 		// Sets all six bytes to spaces so the getter reports the trace as unset.
-		for (int i = 30; i < 36; i++)
-		{
-			_data[i] = '\040';
-		}
+		blank(30, 36);
 	}
 
 	/**
 	 * Gets the Source Node AccountType ANS ALPHA NUMERIC SPECIAL
 	 * <p>
-	 * @return The SourceNode value of this object as a new String.
+	 * @return The SourceNode value of this object as a new String, or a single space if it is not
+	 *         set. Refer to isSourceNodeSet.
 	 * 
 	 * @see belvidor.realtime.sdk.message.bitmap.constants.Iso8583Constants.RoutingInfo#SourceNode
 	 */
@@ -387,16 +406,36 @@
 			value.getBytes(0, len, _data, 0);
 		}
 
-		for (int i = len; i < 12; i++)
-		{
-			_data[i] = '\040';
-		}
+		blank(len, 12);
 
 		// With len 0 the check covers no bytes, so an empty or null value is accepted.
 		if (!Validator.isValidAns(_data, 0, len))
 		{
 			throw new XFieldUnableToPutSubfield(this, "SourceNode", value);
 		}
+	}
+
+	/**
+	 * Resets the Source Node.
+	 * 
+	 * @see belvidor.realtime.sdk.message.bitmap.constants.Iso8583Constants.RoutingInfo#SourceNode
+	 */
+	public final void clearSourceNode()
+	{
+		blank(0, 12);
+	}
+
+	/**
+	 * Tells whether the Source Node is set. A Source Node of only spaces is not set, and
+	 * getSourceNode returns a single space for it.
+	 * <p>
+	 * @return true if the Source Node holds anything other than spaces.
+	 * 
+	 * @see belvidor.realtime.sdk.message.bitmap.constants.Iso8583Constants.RoutingInfo#SourceNode
+	 */
+	public final boolean isSourceNodeSet()
+	{
+		return !isBlank(0, 12);
 	}
 
 	/**
@@ -458,16 +497,14 @@
 	 */
 	public final void clearSourceNodeSysTrace()
 	{
-		for (int i = 24; i < 30; i++)
-		{
-			_data[i] = '\040';
-		}
+		blank(24, 30);
 	}
 
 	/**
 	 * Gets the Totals Group AccountType ANS ALPHA NUMERIC SPECIAL
 	 * <p>
-	 * @return The TotalsGroup value of this object as a new String.
+	 * @return The TotalsGroup value of this object as a new String, or a single space if it is not
+	 *         set. Refer to isTotalsGroupSet.
 	 * 
 	 * @see belvidor.realtime.sdk.message.bitmap.constants.Iso8583Constants.RoutingInfo#TotalsGroup
 	 */
@@ -511,15 +548,63 @@
 		}
 
 		value.getBytes(0, len, _data, 36);
-		for (int i = 36 + len; i < 48; i++)
+		blank(36 + len, 48);
+
+		if (!Validator.isValidAns(_data, 36, len))
+		{
+			throw new XFieldUnableToPutSubfield(this, "TotalsGroup", value);
+		}
+	}
+
+	/**
+	 * Resets the Totals Group.
+	 * 
+	 * @see belvidor.realtime.sdk.message.bitmap.constants.Iso8583Constants.RoutingInfo#TotalsGroup
+	 */
+	public final void clearTotalsGroup()
+	{
+		blank(36, 48);
+	}
+
+	/**
+	 * Tells whether the Totals Group is set. A Totals Group of only spaces is not set, and
+	 * getTotalsGroup returns a single space for it.
+	 * <p>
+	 * @return true if the Totals Group holds anything other than spaces.
+	 * 
+	 * @see belvidor.realtime.sdk.message.bitmap.constants.Iso8583Constants.RoutingInfo#TotalsGroup
+	 */
+	public final boolean isTotalsGroupSet()
+	{
+		return !isBlank(36, 48);
+	}
+
+	/**
+	 * Fills the positions from (inclusive) to (exclusive) with spaces. Does nothing if the two are
+	 * equal.
+	 */
+	private void blank(int from, int to)
+	{
+		for (int i = from; i < to; i++)
 		{
 			_data[i] = '\040';
 		}
-
-		if (!Validator.isValidAns(_data, 36, len))
-		{
-			throw new XFieldUnableToPutSubfield(this, "TotalsGroup", value);
-		}
+	}
+
+	/**
+	 * Returns true if the positions from (inclusive) to (exclusive) hold only spaces.
+	 */
+	private boolean isBlank(int from, int to)
+	{
+		// The whole range is checked because a name may start with a space and still be set.
+		for (int i = from; i < to; i++)
+		{
+			if (_data[i] != '\040')
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	final byte[] getData()
